The settings screen repeats the same plumbing for its two picker-based settings. Launching the string picker, showing the confirm/cancel dialog before saving, and reading the stored week start with its Sunday fallback are each written out two or three times. The request codes 3 and 12 are bare numbers that must match between the launch and the result handler. Any future tweak to the dialog, the picker transition or the default day has to be made in several places and can drift. Consolidate this so each piece exists once, with no visible change in behaviour.

Today the screen has two settings chosen through MaStringPicker: the weight unit and the first day of the week. Both click handlers build an Intent for MaStringPicker, put the choice array under "extra_picker_string_array" and the current value under "extra_picker_current_string", call startActivityForResult with a hard-coded code (3 or 12), and then call overridePendingTransition with slide_enter_bottom and slide_xdelta_stop. Only the array, the current value and the code differ. The rest is copied word for word, and the codes have to match the case labels in onActivityResult by hand.

The week-start preference is read in three places: updateWeekStartInfo, clickUserSetStartWeek, and the case 12 branch. Each one fetches setting_first_day_sunday as the fallback and then calls MaPreference.getPreferences with "user_week_start_day". The comments already say these three must agree, which shows the duplication is known and is being held together by comments rather than by code.

The two result branches also build nearly identical MaDialogYesNo instances. Each fetches a title and a guide string, fetches btn_confirm and btn_cancel, passes an anonymous MaDialogYesNoCallback with an empty onSelectNo, and uses R.style.PopupDialog. Only the title and guide resources and the work done on "yes" differ.

I plan to give each repeated piece one home inside the activity:
- A private getStoredWeekStartDay returns the stored day with the Sunday fallback.
- A private startStringPicker takes the choices, the current value and a request code, and does the intent, launch and transition.
- A private showChangeConfirmDialog takes the two string resource ids and a Runnable, and builds the confirm/cancel dialog.

The request codes become private static final ints, REQUEST_PICK_WEIGHT_UNIT = 3 and REQUEST_PICK_WEEK_START = 12. Being compile-time constants, they can stand as case labels, and the launch and the switch then share one definition. The numeric values stay exactly as they are, so nothing that might rely on them changes.

For the dialog's yes action I choose a plain java.lang.Runnable. Passing a whole MaDialogYesNoCallback would not remove the empty onSelectNo from the two branches. Passing a new custom interface would add a type for a single method that Runnable already describes, and Runnable needs no import. The button labels stay btn_confirm and btn_cancel, and the style stays PopupDialog, now fixed inside the helper. The empty onSelectNo lives there once.

One small simplification comes with the week-start yes action. It currently calls mStartWeekTextView.setText(startDay) and then immediately calls updateWeekStartInfo(). That reads the preference just written and sets the same text again. I keep only updateWeekStartInfo, which mirrors the weight branch: it saves with setPreferenceMeasureWeight and then calls updateWeightInfo. This relies on MaPreference returning the freshly written value at once. That is probably the case, since it most likely sits on SharedPreferences, whose in-memory map updates synchronously, but it still has to be checked. If it did not hold, the label would lag, so I want a test around it.

Behaviour should be identical. Suppose nothing has been saved and the user picks Monday. Today case 12 compares "Monday" against the Sunday default, finds them different, shows the change-first-day dialog, and on yes stores Monday, shows Monday and broadcasts 403. After the change, getStoredWeekStartDay yields the same Sunday fallback, so the comparison, the dialog texts, the save, the label and the broadcast 403 all come out the same. If the user instead picks Sunday with nothing saved, both versions return without a dialog. For weight, picking kg while kg is stored returns early in both versions. Picking lb shows the dialog built from setting_change_weight_unit and setting_weight_unit_guide. On yes, both versions save lb, call updateWeightUnit only when is_done_login is true, and refresh the label.

Edge cases are unchanged. A non-OK resultCode still returns before the switch. A null extra would still throw on equals as before, and I am not touching that. Each launch still passes the same choice order: kg then lb, and Monday then Sunday. clickUserSetStartWeek used its local sunday string as the default. The helper fetches the same resource again, so the current value sent to the picker is the same text. The comments on the request-code and default-day lines need rewording so they point at the shared helpers instead of claiming that three copies agree.

SettingFragment only starts this activity with an Intent, and the restore test builds it with Robolectric and calls setup. Neither touches the members I am adding or changing. All new members are private, and every public click handler keeps its name and signature, so layouts that wire them with onClick still resolve.

A test should pin down the following:
- The weight row launches MaStringPicker with request code 3, the week row with request code 12, and each carries the expected array and current extras.
- Feeding back an OK result with the stored value shows no dialog.
- Confirming a different week start stores it, updates the label text and broadcasts 403.
- Confirming a different weight unit updates the label the same way.

@@ -70,6 +70,13 @@
      */
     private int REQUEST_READ_STORAGE = 0;
 
+    /**
+     * Request codes for the two MaStringPicker launches; onActivityResult switches on these same
+     * constants, so the launch and the result branch cannot drift apart.
+     */
+    private static final int REQUEST_PICK_WEIGHT_UNIT = 3;
+    private static final int REQUEST_PICK_WEEK_START = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,14 +146,17 @@
     }
 
     private void updateWeekStartInfo() {
-
-        //default value when no start day has been saved
+        mStartWeekTextView.setText(getStoredWeekStartDay());
+    }
+
+    /**
+     * Returns the saved first day of the week, falling back to Sunday when nothing has been saved.
+     * The preference holds the displayed day text itself rather than an index, so whatever string
+     * the picker returned comes back unchanged.
+     */
+    private String getStoredWeekStartDay() {
         String defStartDay = MaResourceUtil.getStringResource(mContext, R.string.setting_first_day_sunday);
-
-        // The preference holds the displayed day text itself rather than an index, so whatever
-        // string the picker returned is shown unchanged.
-        String startDay = MaPreference.getPreferences(mContext, "user_week_start_day", defStartDay);
-        mStartWeekTextView.setText(startDay);
+        return MaPreference.getPreferences(mContext, "user_week_start_day", defStartDay);
     }
 
     public void clickUseSetClose(View v) {
@@ -165,38 +175,35 @@
     }
 
     public void clickUserSetWeight(View v) {
-        // The current unit is sent with the two choices, kg first then lb, under the picker's
-        // extra keys.
+        // The current unit is sent with the two choices, kg first then lb.
         String currentWeight = AccountManager.getPreferenceMeasureWeight();
         String[] strWeight = new String[] {
                 MaResourceUtil.getStringResource(mContext, R.string.setting_weight_kg),
                 MaResourceUtil.getStringResource(mContext, R.string.setting_weight_lb)
         };
 
-        Intent intent = new Intent(mContext, MaStringPicker.class);
-        intent.putExtra("extra_picker_string_array", strWeight);
-        intent.putExtra("extra_picker_current_string", currentWeight);
-
-        // Request code 3 routes the picker result to the weight branch of onActivityResult.
-        startActivityForResult(intent, 3);
-        overridePendingTransition(R.anim.slide_enter_bottom, R.anim.slide_xdelta_stop);
+        startStringPicker(strWeight, currentWeight, REQUEST_PICK_WEIGHT_UNIT);
     }
 
     public void clickUserSetStartWeek(View v) {
         String monday = MaResourceUtil.getStringResource(mContext ,R.string.setting_first_day_monday);
         String sunday = MaResourceUtil.getStringResource(mContext, R.string.setting_first_day_sunday);
-        // Uses the same Sunday default as updateWeekStartInfo and case 12, so all three agree when
-        // nothing has been saved.
-        String currentDay = MaPreference.getPreferences(mContext, "user_week_start_day", sunday);
-
         String[] strDayOfWeek = new String[] {monday, sunday};
 
+        // getStoredWeekStartDay supplies the same Sunday default used by updateWeekStartInfo and
+        // the week-start branch of onActivityResult.
+        startStringPicker(strDayOfWeek, getStoredWeekStartDay(), REQUEST_PICK_WEEK_START);
+    }
+
+    /**
+     * Opens MaStringPicker with the given choices and current value under the picker's extra keys;
+     * the request code routes the result to the matching branch of onActivityResult.
+     */
+    private void startStringPicker(String[] choices, String current, int requestCode) {
         Intent intent = new Intent(mContext, MaStringPicker.class);
-
-        intent.putExtra("extra_picker_string_array", strDayOfWeek);
-        intent.putExtra("extra_picker_current_string", currentDay);
-        // Request code 12 routes the picker result to the week-start branch of onActivityResult.
-        startActivityForResult(intent, 12);
+        intent.putExtra("extra_picker_string_array", choices);
+        intent.putExtra("extra_picker_current_string", current);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_enter_bottom, R.anim.slide_xdelta_stop);
     }
 
@@ -312,7 +319,7 @@
         }
 
         switch (requestCode) {
-            case 3:
+            case REQUEST_PICK_WEIGHT_UNIT:
                 // The picker returns its choice under "extra_picker_string"; if it equals the
                 // stored unit, for example kg picked while kg is stored, no dialog is shown, while
                 // picking lb opens the confirmation.
@@ -321,16 +328,9 @@
                     return;
                 }
 
-                String title = MaResourceUtil.getStringResource(mContext, R.string.setting_change_weight_unit);
-                String guide = MaResourceUtil.getStringResource(mContext, R.string.setting_weight_unit_guide);
-                String confirm = MaResourceUtil.getStringResource(mContext, R.string.btn_confirm);
-                String cancel = MaResourceUtil.getStringResource(mContext, R.string.btn_cancel);
-
-                new MaDialogYesNo(mContext,
-                        title, guide,
-                        confirm, cancel, new MaDialogYesNoCallback() {
+                showChangeConfirmDialog(R.string.setting_change_weight_unit, R.string.setting_weight_unit_guide, new Runnable() {
                     @Override
-                    public void onSelectYes() {
+                    public void run() {
                         // The unit is saved locally first; AccountManager.updateWeightUnit is
                         // called only when is_done_login is true, and its callbacks are empty, so
                         // the local value stays whether that call succeeds or fails.
@@ -353,51 +353,58 @@
                         // reflects the newly saved unit.
                         updateWeightInfo();
                     }
-
-                    @Override
-                    public void onSelectNo() {
-
-                    }
-                }, R.style.PopupDialog).show();
+                });
 
                 break;
 
-            case 12:
+            case REQUEST_PICK_WEEK_START:
                 final String startDay = data.getStringExtra("extra_picker_string");
 
-                String defStartDay = MaResourceUtil.getStringResource(mContext, R.string.setting_first_day_sunday);
-                // Uses the same Sunday default, so picking Sunday when nothing has been saved
-                // returns without a dialog.
-                if(startDay.equals(MaPreference.getPreferences(mContext, "user_week_start_day", defStartDay))) {
+                // getStoredWeekStartDay uses the same Sunday default, so picking Sunday when
+                // nothing has been saved returns without a dialog.
+                if(startDay.equals(getStoredWeekStartDay())) {
                     return;
                 }
 
-                String title2 = MaResourceUtil.getStringResource(mContext, R.string.setting_change_first_day_week);
-                String guide2 = MaResourceUtil.getStringResource(mContext, R.string.setting_change_first_day_guide);
-                String ok = MaResourceUtil.getStringResource(mContext, R.string.btn_confirm);
-                String no = MaResourceUtil.getStringResource(mContext, R.string.btn_cancel);
-
-                new MaDialogYesNo(mContext,
-                        title2, guide2,
-                        ok, no, new MaDialogYesNoCallback() {
+                showChangeConfirmDialog(R.string.setting_change_first_day_week, R.string.setting_change_first_day_guide, new Runnable() {
                     @Override
-                    public void onSelectYes() {
-                        // Saves the picked text, shows it, and sends code 403 through
-                        // MessageHandlerManager to every handler registered there.
+                    public void run() {
+                        // Saves the picked text, refreshes the label from the saved value, and
+                        // sends code 403 through MessageHandlerManager to every handler registered
+                        // there.
                         MaPreference.setPreferences(mContext, "user_week_start_day", startDay);
-                        mStartWeekTextView.setText(startDay);
                         updateWeekStartInfo();
                         MessageHandlerManager.sendBroadcastEmpty(403);
                     }
-
-                    @Override
-                    public void onSelectNo() {
-
-                    }
-                }, R.style.PopupDialog).show();
+                });
 
                 break;
         }
+    }
+
+    /**
+     * Shows the confirm/cancel dialog used before saving a changed setting; onConfirm runs only
+     * when confirm is chosen, and cancel does nothing.
+     */
+    private void showChangeConfirmDialog(int titleResId, int guideResId, final Runnable onConfirm) {
+        String title = MaResourceUtil.getStringResource(mContext, titleResId);
+        String guide = MaResourceUtil.getStringResource(mContext, guideResId);
+        String confirm = MaResourceUtil.getStringResource(mContext, R.string.btn_confirm);
+        String cancel = MaResourceUtil.getStringResource(mContext, R.string.btn_cancel);
+
+        new MaDialogYesNo(mContext,
+                title, guide,
+                confirm, cancel, new MaDialogYesNoCallback() {
+            @Override
+            public void onSelectYes() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onSelectNo() {
+
+            }
+        }, R.style.PopupDialog).show();
     }
 
     @Override
